A Viptela alarm payload spreads the system IPs it concerns over its devices, values and consumed events, so anyone needing the affected systems must walk three lists. Offer them as one duplicate-free list that copes with sparse stored alarms and leaves stored documents unchanged.

The payload only hands out its raw lists. `getDevices` returns `devices` as it is, and nothing beside it answers the simpler question of which systems an alarm touches. A caller has to go through the devices, values and consumed events, pull the system IP from each entry and drop the repeats. The display formatter already loops over consumed events and values separately, and it guards against null values before doing so, so a combined answer belongs on the payload itself.

I want one method, `collectSystemIps`, that gathers devices first, then values, then consumed events, and keeps the first occurrence of each IP. The name matters: the POJO codec derives properties from methods starting with `get` or `is`, so a `getSystemIps` would probably end up as an extra property in stored documents. A different verb avoids that without an ignore annotation. I also prefer computing on demand to holding another field, since a field would need a value in both constructors.

The header comment says the stored-form constructor keeps properties exactly as given, so any of the three lists can be null on a decoded payload. Each list therefore gets its own null test, and entries without a system IP are filtered out. For events I take only `getSystemIp`, not the local, remote or peer addresses, because those describe the ends of a connection and would blur the result. The header also claims that only getters are declared, which stops being true, so it should say that there are no setters; its point about values not changing after construction still holds.

Take devices with IP A, values with A and B, and one event whose IP is null. Today a caller gets `getDevices` with the single A entry and must merge the rest by hand; the new method gives A, B. With all three lists null it gives an empty list. A test should pin down both cases, the order, and that changing the returned list leaves the payload's own lists alone.

@@ -4,7 +4,7 @@
  * its consumed-event, value and device lists into the nested payload classes declared here. The
  * second is the @BsonCreator constructor, which the codec calls with stored properties and which
  * keeps them exactly as given. Each nested class follows the same pattern on a smaller scale.
- * Fields are private and only getters are declared, so nothing in these classes changes a value
+ * Fields are private and no setters are declared, so nothing in these classes changes a value
  * after construction.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
@@ -255,6 +255,25 @@
     return devices;
   }
 
+  /**
+   * Returns a new list of the system IPs of the devices, values and consumed events, in that order
+   * and without repeats. Lists and IPs missing from a stored payload are skipped. The name avoids
+   * a get prefix so that the codec does not store the result as a property.
+   */
+  public List<String> collectSystemIps() {
+    final List<String> systemIps = new ArrayList<>();
+    if (devices != null) {
+      devices.forEach(device -> systemIps.add(device.getSystemIp()));
+    }
+    if (values != null) {
+      values.forEach(value -> systemIps.add(value.getSystemIp()));
+    }
+    if (consumedEvents != null) {
+      consumedEvents.forEach(event -> systemIps.add(event.getSystemIp()));
+    }
+    return systemIps.stream().filter(ip -> ip != null).distinct().collect(Collectors.toList());
+  }
+
   @BsonDiscriminator
   public final static class ViptelaApiEventPayload {
     private String systemIp;
